A client that wants the details of one attachment on a content item, such as its description, original name, file type or size, has to request the full attachment list and search it. There should be a way to ask for a single attachment by name and get back the same details the list gives for it. A name that matches nothing on the item should give a 404, and a request without a name a 400. The existing attachment list must return exactly what it returns today.

The only place where attachment details are turned into a response today is the listing. It takes the manifest result set that DOC_INFO leaves in the binder, walks every row, and fills an AttachmentBean with the name, description, original name, file type and size. Those beans go out together as a collection. A client interested in one name has to receive the whole set and do the matching on its own side.

The data for a single lookup is therefore already at hand, since each manifest row is complete in itself. What is missing is an operation that picks one row, and a conversion from row to bean that something other than the listing can use. At present that conversion sits inside the loop body, tied to local variables and followed directly by the addition to attachmentList.

I add a public method, getAttachmentInfo, next to the listing. It takes the same kind of parameter map and reads extRenditionName from it. It sets up the binder, resolves the item, runs DOC_INFO, and then scans the manifest until a row carries the requested name. The first match is returned with status 200, and the scan stops there.

An alternative is to let the listing accept a name and return a shorter collection. I decide against it because the two questions have different answers when nothing matches. An empty list is a proper result for a collection, while a named thing that does not exist should be a 404. It would also give the listing a parameter it ignores today, and a request that happens to carry extRenditionName would suddenly get fewer rows.

Copying the conversion into the new method would work, but then the size rules would live twice. The size is the only field with real logic: blank or missing text gives null, unparsable text gives null, and anything else becomes a Long. If one copy changed, the details and the list would disagree about the same attachment. So I move the conversion into a private method, createAttachmentBean, which takes the row map, and both operations call it.

The move has to leave the listing's output alone. Each setter receives the same column as before, and the size is still passed to Long.parseLong untrimmed, so a value with surrounding spaces still ends up as null. The trace under Report.m_verbose stays with its text. The assignment of null inside the catch block is not carried over, because the variable is already null when parsing throws. The listing loop still calls manifest.next() itself after each row.

Take a manifest with two rows, "Sheet" with size "2048" and "notes" with size "n/a". Under the present lines the listing builds a bean for each, with sizes 2048 and null. Under the new lines it builds the same two beans in the same order, only through the shared method. The "n/a" row still does not fail the request.

On the same manifest, the new operation asked for "sheet" returns the details of the "Sheet" row with size 2048. Asked for "notes" it returns that row with a null size. Asked for "budget" it reaches the end of the rows and answers 404 with the title "Metadata Failed" and a message saying that the attachment does not exist on this content item.

I compare names with equalsIgnoreCase. The comment I put beside it says that deletion treats names the same way, and it would be odd if a name that can be deleted could not be looked up. If a manifest ever held two names that differ only in case, the first row would win. I accept that, since the request gives nothing by which to choose between them.

The name is checked before the item is resolved, so a request without one costs no service call. A null or empty value gives the 400 for a missing field, naming extRenditionName. That check also keeps equalsIgnoreCase from being called on null. The row's own name may be null without harm, because it is the argument of the comparison and not the receiver.

The failure paths before the scan keep distinct meanings. An item that cannot be resolved gives a 404 with code -16 and the text that the content item no longer exists. An absent attachment gives a 404 without that code, so a client can tell the two apart. A ServiceException from DOC_INFO goes through constructErrorAfterInternalServiceCall under the title "Metadata Failed". A null or empty manifest skips the scan and falls through to the attachment 404.

For the body I put the bean under an attachment key of a GenericBean and convert that to JSON. The listing already hands a GenericBean to JsonUtils.convertBeanToJSON, with AttachmentBean objects inside it, so this should give a lone attachment the same representation it has as a list item. Passing the AttachmentBean directly would make a flatter body, but whether the converter accepts that type still has to be checked, and the wrapped form does not depend on it.

Two comments need attention. The overview at the top of the source names the operations served, so it gains the single lookup. The remark beside the manifest in the listing says the columns are read below, which stops being true once the reading moves, so it points to createAttachmentBean instead. The operation also needs a route in the REST resource layer before HTTP clients can reach it. That mapping probably lives in a separate resource class and is a follow-up.

Tests should pin the listing first: the two-row manifest gives both attachments with sizes 2048 and null, in manifest order. For the lookup they should cover an exact name, a name in different case, a name that matches nothing, an empty manifest, and a missing or empty name. One test should tell the two 404 answers apart by the -16 code. Comparing the attachment object from the lookup with the matching list item guards the promise that both give the same details.

@@ -1,6 +1,7 @@
 /*
  * Serves the REST operations on the named extra renditions (attachments) of a content item:
- * upload, delete, list and download. Each public method first calls initServiceBinder(params),
+ * upload, delete, list, single lookup and download. Each public method first calls
+ * initServiceBinder(params),
  * since every later step reads and writes m_binder. It then resolves the revision through
  * ensuredIDAnddDocNameSet so both dID and dDocName are in the binder. Next it runs one internal
  * service (EDIT_RENDITIONS, DELETE_RENDITIONS, DOC_INFO or GET_FILE) and maps the outcome to an
@@ -197,7 +198,7 @@
 		}
 		GenericBean bean = new GenericBean();
 		// DOC_INFO leaves a manifest result set whose rows carry the extRendition columns read
-		// below.
+		// by createAttachmentBean.
 		DataResultSet manifest = (DataResultSet) m_binder.getResultSet("manifest");
 		if (manifest != null && !manifest.isEmpty())
 		{
@@ -207,36 +208,7 @@
 			for (manifest.first(); manifest.isRowPresent();)
 			{
 				Map<String, String> row = manifest.getCurrentRowMap();
-				String extRenditionName = row.get("extRenditionName");
-				String extRenditionDescription = row.get("extRenditionDescription");
-				String extRenditionOriginalName = row.get("extRenditionOriginalName");
-				String extRenditionFileType = row.get("extRenditionFileType");
-				String size = row.get("extRenditionFileSize");
-				Long extRenditionFileSize = null;
-				// A blank or unparsable size leaves the size null instead of failing the list,
-				// e.g. "2048" becomes 2048 but "n/a" stays null.
-				if (size != null && !size.trim().isEmpty())
-				{
-					try
-					{
-						extRenditionFileSize = Long.parseLong(size);
-					}
-					catch (NumberFormatException e)
-					{
-						if (Report.m_verbose)
-						{
-							Report.trace("idcrest", "cannot parse rendition size", e);
-						}
-						extRenditionFileSize = null;
-					}
-				}
-				AttachmentBean attachment = new AttachmentBean();
-				attachment.setExtRenditionName(extRenditionName);
-				attachment.setExtRenditionDescription(extRenditionDescription);
-				attachment.setExtRenditionOriginalName(extRenditionOriginalName);
-				attachment.setExtRenditionFileType(extRenditionFileType);
-				attachment.setExtRenditionFileSize(extRenditionFileSize);
-				attachmentList.add(attachment);
+				attachmentList.add(createAttachmentBean(row));
 				manifest.next();
 			}
 			// Every row adds exactly one bean, so count equals the number of items. An absent or
@@ -252,6 +224,57 @@
 		return Response.status(Response.Status.OK).entity(json).build();
 	}
 	
+	/**
+	 * GET the details of a single attachment
+	 * @param params Attachment path parameters
+	 * @return HTTP Response
+	 */
+	public Response getAttachmentInfo(Map<String, String> params)
+	{
+		initServiceBinder(params);
+		String extRenditionName = params.get("extRenditionName");
+		if (StringUtils.isNullOrEmpty(extRenditionName))
+		{
+			return RestResponseUtils.construct400ErrorResponseForMissingField(this.isAnonymous(), "extRenditionName");
+		}
+		try
+		{
+			ensuredIDAnddDocNameSet();
+		}
+		catch (ServiceException e)
+		{
+			Report.trace("idcrest", "cannot get dID for dDocName:" + m_binder.getLocal("dDocName"), null);
+			return RestResponseUtils.construct404ErrorResponse(isAnonymous(), "Metadata Failed", "This content item no longer exists.", -16);
+		}
+		try
+		{
+			executeService("DOC_INFO");
+		}
+		catch (ServiceException e)
+		{
+			Report.warning("idcrest", "error reading attachment details", e);
+			return RestResponseUtils.constructErrorAfterInternalServiceCall(this, e, "Metadata Failed");
+		}
+		DataResultSet manifest = (DataResultSet) m_binder.getResultSet("manifest");
+		if (manifest != null && !manifest.isEmpty())
+		{
+			for (manifest.first(); manifest.isRowPresent(); manifest.next())
+			{
+				Map<String, String> row = manifest.getCurrentRowMap();
+				// Names are matched ignoring case, as deleteAttachment does.
+				if (extRenditionName.equalsIgnoreCase(row.get("extRenditionName")))
+				{
+					GenericBean bean = new GenericBean();
+					bean.set("attachment", createAttachmentBean(row));
+					String json = JsonUtils.convertBeanToJSON(bean);
+					return Response.status(Response.Status.OK).entity(json).build();
+				}
+			}
+		}
+		// No -16 code here: the content item exists, only the attachment is missing.
+		return RestResponseUtils.construct404ErrorResponse(isAnonymous(), "Metadata Failed", "The attachment does not exist on this content item.");
+	}
+
 	/**
 	 * GET rendition file with response output
 	 * @param params Query parameters
@@ -292,6 +315,40 @@
 	}
 
 	/**
+	 * Builds the attachment details from one row of the manifest result set.
+	 * @param row Manifest row
+	 * @return Attachment details
+	 */
+	private AttachmentBean createAttachmentBean(Map<String, String> row)
+	{
+		String size = row.get("extRenditionFileSize");
+		Long extRenditionFileSize = null;
+		// A blank or unparsable size leaves the size null instead of failing the request,
+		// e.g. "2048" becomes 2048 but "n/a" stays null.
+		if (size != null && !size.trim().isEmpty())
+		{
+			try
+			{
+				extRenditionFileSize = Long.parseLong(size);
+			}
+			catch (NumberFormatException e)
+			{
+				if (Report.m_verbose)
+				{
+					Report.trace("idcrest", "cannot parse rendition size", e);
+				}
+			}
+		}
+		AttachmentBean attachment = new AttachmentBean();
+		attachment.setExtRenditionName(row.get("extRenditionName"));
+		attachment.setExtRenditionDescription(row.get("extRenditionDescription"));
+		attachment.setExtRenditionOriginalName(row.get("extRenditionOriginalName"));
+		attachment.setExtRenditionFileType(row.get("extRenditionFileType"));
+		attachment.setExtRenditionFileSize(extRenditionFileSize);
+		return attachment;
+	}
+
+	/**
 	 * Gets the ID and the docName of a content item or returns an error.
 	 * @return ID of the content item
 	 * @throws ServiceException
